The first theme test's comments promise more than it checks. The logged-out tap on the login-only theme is said to open no theme list, and the search result is said to hold exactly the matching sets. Neither is verified, so a wrong launch or an incomplete search result can pass.

After tapping the login-only theme, the test checks the toast and pops one started activity from the home screen, expecting LoginActivity. The comment says no theme list opens, but nothing checks that. If the tap also queued a UserInfoActivity, the later AppHost.follow(home, UserInfoActivity.class) would probably attach to that stray screen instead of the free theme's list. The test would then fail on the title with a misleading message, or pass for the wrong reason. I want to assert right after the LoginActivity check that home has no further started activity. I follow the file's own style for null checks, assertTrue with a comparison to null, so no new import is needed.

The search part says the new screen holds only the sets whose title matches. Today it checks only that the hit count is 1 and that the first hit is "少年与猫". That would still pass if the theme had two sets containing "猫" and the search dropped one, or if the count were right only by chance. The theme's full list is already in sets, so I can count the sets whose title contains the keyword. That count must equal hits.getDataSize(), and every hit title must contain the keyword too. I keep the existing checks for exactly 1 hit and the first title, so nothing is loosened. The new loops tie "one set" to the theme's actual data rather than to a bare literal.

For example, with the 16 sets of theme 1 where only "少年与猫" contains "猫", matching is 1 and the hits size is 1, so both the old and new checks pass. If the theme held a second set with "猫" in its title and the search still returned one hit, the old lines would pass but the new count check fails, 2 against 1. I read the elements as Object and cast to PhotosDataInfo, the same cast the file already uses on getData().get(0). I assume the list adapter's data stays unchanged after the search screen starts, which is probably so, since the search opens a separate activity.

The second test and the @After method need no changes for this purpose.

@@ -52,6 +52,9 @@
         Pictures.clickTheme(grid, 1); // 古风 needs login
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing besides LoginActivity was started, so the list followed below is the free
+        // theme's own.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
 
         // Index 0 is the free theme; its list's title is the theme name in # marks.
         Pictures.clickTheme(grid, 0);
@@ -70,6 +73,18 @@
         BaseListAdapter hits = AppHost.listAdapter((ListView) found.findViewById(R.id.base_list));
         assertEquals(1, hits.getDataSize());
         assertEquals("少年与猫", ((PhotosDataInfo) hits.getData().get(0)).getTitle());
+        // Every set of the theme whose title holds the keyword is among the hits, and every hit
+        // holds the keyword.
+        int matching = 0;
+        for (Object set : sets.getData()) {
+            if (((PhotosDataInfo) set).getTitle().contains("猫")) {
+                matching++;
+            }
+        }
+        assertEquals(matching, hits.getDataSize());
+        for (Object hit : hits.getData()) {
+            assertTrue(((PhotosDataInfo) hit).getTitle().contains("猫"));
+        }
     }
 
     /** A paid theme not bought: the server answers 2003, the buy dialog shows, and 确认 leads to the store (type 9). */
